The balance list adapter does redundant work on every row. Each time a row is drawn it looks its three text views up by id again, even though the view holder already has them. It also fetches the same list entry three times, and the row count uses a ternary whose two branches give the same value. Simplify this so rows bind once from one entry, with exactly the same output.

Today `getView` either reuses `convertView` and reads its `ViewHolder` from the tag, or inflates a new row and builds a holder whose constructor runs `ButterKnife.bind`. That bind already fills `tv_show_balance_type`, `tv_show_balance_time` and `tv_show_balance_money`. Right after that branch, the method calls `findViewById` three times and writes the results back into the same holder fields. For a row the holder was bound to, this finds the same TextView instances, so the lookups change nothing and only cost a tree search per field on every bind. That cost is the very thing the holder pattern exists to avoid. The three `setText` calls then call `balanceDetailBeans.get(position)` separately for type, creation time and increase.

`getCount` has the same kind of noise: `balanceDetailBeans.size() ==0?0: balanceDetailBeans.size()` returns the size in both branches. Its own comment admits as much.

I want the holder to be the single source of the row's views. Dropping the manual lookups is safer than dropping the annotations. The holder is static and is created only together with the row it binds. Each reused `convertView` carries the holder that was bound to it, so the fields already point at the right views. For the data side, I read the bean once into a local `BalanceDetailBean` and pass its getters to the three setters. The type is already imported, so nothing new is needed. I keep using the list directly rather than calling `getItem`, because `getItem` returns `Object` and would need a cast. Its signature stays as it is since it overrides `BaseAdapter`. In `getCount` the ternary collapses to a plain `size()` call.

Behaviour stays as it is. Take a list of two beans. Before, `getCount` gives 2 through the false branch of the ternary; after, it gives 2 directly. An empty list gives 0 both ways. For position 1, the old code calls `get(1)` three times and `findViewById` three times, then sets the three texts. The new code calls `get(1)` once, makes no lookups, and sets the same three texts from the same getters in the same order. A position past the end still throws from `List.get`. It now throws before any text is set, where before the lookups ran first and the first `get` threw. No visible state differs, because the lookups only re-stored identical references.

The caller builds the adapter with `new BalanceListAdapter(this, balanceDetailBeans)`, and that constructor is untouched. The public list field also stays, so later edits the activity makes to its list are still what the adapter reads. The comment above the lookup block becomes false once they go, so I replace it with one that says why the holder fields are used directly and keeps the note about out-of-range positions. A test could populate the adapter with a couple of beans, check that `getCount` matches the list size including for an empty list, and check that `getView` with and without a recycled row shows each bean's type, time and increase.

@@ -40,8 +40,7 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so an empty list yields 0 rows.
-		return balanceDetailBeans.size() ==0?0: balanceDetailBeans.size();
+		return balanceDetailBeans.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -64,17 +63,13 @@
 			viHolder = new ViewHolder(convertView);
 			convertView.setTag(viHolder);
 		}
-		// Looks the three TextViews up again by id on each call, replacing what the holder already
-		// holds from ButterKnife.
-		viHolder.tv_show_balance_type = (TextView) convertView.findViewById(R.id.tv_show_balance_type);
-		viHolder.tv_show_balance_time = (TextView) convertView.findViewById(R.id.tv_show_balance_time);
-		viHolder.tv_show_balance_money = (TextView) convertView.findViewById(R.id.tv_show_balance_money);
-
-		// Each text is read from the bean at position; a position past the end of the list throws
-		// from List.get.
-		viHolder.tv_show_balance_type.setText(balanceDetailBeans.get(position).getType());
-		viHolder.tv_show_balance_time.setText(balanceDetailBeans.get(position).getCreated_at());
-		viHolder.tv_show_balance_money.setText(balanceDetailBeans.get(position).getIncrease());
+		// The holder's TextViews were bound by ButterKnife when the row was inflated, so they are
+		// used as they are. The bean at position is read once; a position past the end of the list
+		// throws from List.get.
+		BalanceDetailBean balanceDetailBean = balanceDetailBeans.get(position);
+		viHolder.tv_show_balance_type.setText(balanceDetailBean.getType());
+		viHolder.tv_show_balance_time.setText(balanceDetailBean.getCreated_at());
+		viHolder.tv_show_balance_money.setText(balanceDetailBean.getIncrease());
 		
 		return convertView;
 	}
